The rest screen before exercise seven loses track of the rest. If the screen is rebuilt, for example by a rotation, the countdown starts again from the full length and a pause is forgotten. If the user switches away, it keeps running and can open the exercise with nobody watching. A rest that was paused and continued also ends without the alert and spoken title.

The rest should hold while the screen is away, keep its time and pause state when rebuilt, show the time left immediately, and always end with the same signals, subject to the user's sound settings.

The screen has two separate countdowns. One is built at the end of onCreateView from millisInFuture, which is always seconds * 1000. The other is built inside the continue button's listener from remainingMillis. Their onTick bodies do the same work, but their onFinish bodies do not, and neither is connected to what happens to the screen itself.

The restart comes from onCreateView. It receives savedInstanceState, yet the length handed to the first timer does not depend on it, and remainingMillis and paused are plain fields that begin at 0 and false. When Android recreates the fragment, those fields are new, so the rest starts over in full and runs even if the user had paused it.

The running on while away comes from onPause. Its comment says plainly that only the GIF stops and that the flags and timer are left unchanged. Both onTick and onFinish look at paused and navigating only, so as long as the process and the fragment live, a user who switches away still has a countdown going. When it ends, showFragment swaps in ExerciseFragmentSeven behind their back.

The silent ending comes from the duplication. The first timer's onFinish checks the "pito" and "voz" preferences, plays the alert, speaks the title and empties the bar. The one built by continue only calls showFragment. Anyone who paused even once gets no signal that the exercise is starting, which is exactly when a person resting away from the phone needs it.

I could copy the missing calls into the second onFinish, but every later rule would then have to be written twice, and the holding rule is already one of those. So I want a single startCountdown that always counts from remainingMillis, used both when the screen comes to the front and when continue is pressed. That works if remainingMillis is meaningful from the beginning, so onCreateView sets it to the full rest, or to the saved value on a recreated screen.

That also closes a small hole. Today remainingMillis stays 0 until the first unpaused tick, so pausing and then continuing before that tick builds a timer of length 0 and ends the rest at once. With the full length stored up front, the same presses give the full rest.

For holding while away, the tempting shortcut is to set paused in onPause. I reject it because onResume could then no longer tell a stop the user asked for from one caused by leaving, and either every return would need the continue button or a real pause would be undone. A separate onScreen flag keeps the two apart: onPause clears it and cancels the timer, onResume sets it and starts the countdown unless paused or navigating is set. Pause and info therefore still wait for continue.

The same reasoning applies to onDestroyView, which currently sets paused to silence late ticks. Once paused is part of what the screen remembers, teardown should not write to it. The protection is not lost: onPause runs before the view is destroyed, the timer is cancelled there, and isHeld also reports true while onScreen is false, so a stray tick cancels and a stray finish returns before touching any view.

Take a 20 second rest and a rotation with 12300 ms left. Under the present lines the new fragment builds its timer from 20000, and the user gets the whole rest again. Under the new lines onSaveInstanceState stores 12300, onCreateView reads it back, the text shows 12 and the bar shows 12300 / 200, which is 61, and onResume counts on from there. If the user had paused first, the same figures appear and nothing runs until continue.

Now take the same rest with the user switching away at 8000 ms and returning half a minute later. Today the timer has normally run out by then and exercise seven has been opened in their absence. With the new lines the timer is cancelled on the way out, remainingMillis stays at the last drawn tick, and on return the count goes on from about 8 seconds with the bar at about 40. Ticks are 100 ms apart, so each hold can give back roughly one tick interval, which does not matter for a rest.

There is one narrow moment at the end. showFragment commits a transaction that need not run immediately, and a pause and resume in between could otherwise start another short countdown. finishRest therefore sets navigating first, and onResume then leaves things alone. Its other steps keep the order the first timer uses now: alert, spoken title, empty bar, swap.

Drawing moves into drawRemaining, with the same division as before, so 5000 ms of 20 seconds still gives 25. I also call it from onCreateView, because a screen restored in the paused state gets no tick that would fill in the seconds. On a fresh rest this means the full number appears before the first tick replaces it, a small visible difference that I think is an improvement.

Exercise6Fragment and ExerciseFragmentSeven both create this fragment with its no-argument constructor, and that keeps working: a new instance has no saved state and gets the full rest. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment on recreation instead of putting in a new one; it probably does, but otherwise the saved values would never be read.

A test should pin down four things. Recreating the fragment mid-rest keeps the time left, and recreating it while paused keeps it stopped. Moving it out of the resumed state past the end of the rest must not open exercise seven. A rest that was paused and continued must play the alert and speak the title when the preferences allow it, and must do neither when they are off. Finally, pressing pause and continue straight after opening must not skip the rest.

@@ -1,10 +1,14 @@
 /*
  * Shows the countdown rest screen before exercise seven, taking its title, description, GIF and
  * video, plus exercise six's title, from static fields of PainEnt05, with the length from
- * PainEnt05.restSeconds. onCreateView wires the buttons and starts a countdown whose ticks redraw
- * the seconds and progress bar and save remainingMillis. Pause, info and the arrows set only the
- * paused and navigating flags, and the next tick that sees them cancels the timer. Continue builds
- * a new timer from remainingMillis. The left arrow opens Exercise6Fragment, while the right arrow
+ * PainEnt05.restSeconds. onCreateView wires the buttons and draws the time left: the full rest or,
+ * on a recreated screen, the time kept by onSaveInstanceState. The countdown runs only while the
+ * screen is in front: onResume starts it unless the user has paused, and onPause cancels it. Its
+ * ticks redraw the seconds and progress bar and save remainingMillis. Pause, info and the arrows
+ * set only the paused and navigating flags, and the next tick that sees them cancels the timer.
+ * Continue clears the flags and counts on from remainingMillis. Every countdown that runs out
+ * gives the same alert and spoken title.
+ * The left arrow opens Exercise6Fragment, while the right arrow
  * or a finished countdown opens ExerciseFragmentSeven, all through showFragment.
  */
 package app.exercise.pause11;
@@ -42,6 +46,12 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseSevenPauseFragment extends Fragment {
+    /**
+     * Keys of the saved instance state: the time left, and whether the user had stopped the rest.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -57,15 +67,22 @@
     private SharedPreferences prefs;
     private SpeechHelper voice = null;
     /**
-     * Set by pause, info, the arrows and onDestroyView; while set, a tick cancels the timer and
-     * onFinish returns early.
+     * Set by pause, info and the arrows, cleared by continue, and kept when the screen is
+     * recreated. Leaving the screen does not set it, so onResume can tell the two apart.
      */
     private boolean paused = false;
+    /**
+     * Set once another fragment is about to replace this one.
+     */
     private boolean navigating = false;
-
-    /**
-     * Stays 0 until the first unpaused tick, then tracks the time left at each drawn tick for
-     * continue to resume from.
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set in onCreateView to the full rest or the saved time, then tracks the time left at each
+     * drawn tick. Every countdown starts from it.
      */
     private long remainingMillis = 0;
     private TickCountdownTimer timer;
@@ -130,7 +147,15 @@
         voice.init(getContext());
 
 
-        long millisInFuture = seconds * 1000;
+        // A recreated screen takes over the saved time and pause; a new one gets the full rest.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, seconds * 1000L);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            remainingMillis = seconds * 1000L;
+        }
+        // Drawn here because a screen restored while paused gets no tick.
+        drawRemaining();
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -189,70 +214,10 @@
                 // of cancelling.
                 paused = false;
                 navigating = false;
-                // Cancelling any live timer first keeps two countdowns from driving the views at
-                // once.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Reanuda con el tiempo restante guardado
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled so the full rest gives 100: with 20 seconds, 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) ((millisUntilFinished) / (seconds * 10));
-                            progressBar.setProgress(progress); // Actualiza la progress de la barra
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        showFragment(new ExerciseFragmentSeven());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (seconds*10));
-                    progressBar.setProgress(progress); // Actualiza el progress de la barra
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                // The alert ("pito") and spoken title ("voz") both default to on when never saved.
-                if(prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if(prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                progressBar.setProgress(0); // Establecer el progress al 0% cuando el temporizador termine
-                showFragment(new ExerciseFragmentSeven());
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
 
         return root;
     }
@@ -261,23 +226,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         gifView.stopAnimation();
-        // With paused set, a late tick cancels the timer and onFinish returns, so neither touches
-        // the destroyed views.
-        paused = true;
+        // onPause has already cancelled the countdown, and with onScreen false a late tick or
+        // onFinish does not touch the destroyed views. paused stays as the user left it.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the GIF restarts; a paused countdown resumes only through continue.
+        onScreen = true;
+        // The countdown goes on by itself unless the user stopped it; then it waits for continue.
+        if (!isHeld()) {
+            startCountdown();
+        }
+        // The GIF restarts in either case.
         gifView.startAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the GIF stops; the flags and timer are left unchanged.
+        // The rest holds while the screen is away. paused is left alone, so that onResume goes on
+        // only if the user had not stopped the countdown.
+        onScreen = false;
+        cancelCountdown();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     public void showFragment(Fragment fragment) {
@@ -289,5 +268,70 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the countdown from remainingMillis. Cancelling any live timer first keeps two
+     * countdowns from driving the views at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isHeld()) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                drawRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isHeld()) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * True while the countdown must neither draw nor finish.
+     */
+    private boolean isHeld() {
+        return paused || navigating || !onScreen;
+    }
+
+    private void drawRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Scaled so the full rest gives 100: with 20 seconds, 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress); // Actualiza el progress de la barra
+    }
+
+    /**
+     * Signals the end of the rest and opens exercise seven.
+     */
+    private void finishRest() {
+        // Keeps onResume from starting another countdown while the swap is still pending.
+        navigating = true;
+        // The alert ("pito") and spoken title ("voz") both default to on when never saved.
+        if(prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if(prefs.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        progressBar.setProgress(0); // Establecer el progress al 0% cuando el temporizador termine
+        showFragment(new ExerciseFragmentSeven());
+    }
+
 
 }
